The game tests press keys and never let them go. The throw key in the walking test, the pause key and the jump key in the pause test, and the walk key in the last test all stay held. Because the tests share one running game, a later test can start with keys still down, so a jump pressed during pause could fire once the game resumes. The first return from the in-game menu also checks the unpaused state at once, while the second waits. The last test is named for a menu without "继续游戏" but never checks that. Each test should release what it presses and check what its name promises.

The class comment says the tests share one started MIDlet and one GameLevel, and that each depends on the state the previous one left. That makes every key event a test sends part of the next test's starting point. Yet almost every press in the file has no matching release. The walking test presses and releases KEY_NUM6 properly, but then presses KEY_NUM5 to throw and stops there. The pause test presses 21 twice and KEY_NUM2 once, with no release. The last test presses KEY_NUM6 to walk into the gap and never releases it.

The game loop runs on its own thread, and keyReleased is the counterpart the walking test already relies on to stop the player. So the game probably keeps some held-key state that the loop reads each tick. If it does, the throw key and the jump key are still held as far as the game knows. The pause test is the clearest case. It presses KEY_NUM2 while suspended and checks that playerY does not move within 200 ms. That is true while paused. But it then presses 21 to resume with the jump key still down and checks only isSuspended. Whatever the loop does with a held jump key after the resume is never looked at. The last test then starts with that leftover state.

I want every key a test presses released before that test ends. In the pause test, the jump key has to be released while the game is still paused. After the resume, the test should wait and check that playerY is still the value it took while paused. Take the present lines with the player standing at some y of, say, 120. The test sees 120 while paused and then only learns that isSuspended is false. With the new lines it presses 21, releases 21, releases KEY_NUM2 before the second 21, sleeps 200 ms and asserts playerY is still 120. A game that replays a jump pressed during pause would fail that check.

The pause key itself gets a release after each press too. Pausing is presumably toggled on the press, since the present test asserts isSuspended right after keyPressed(21). So adding keyReleased(21) does not change what is asserted. It only stops 21 from reading as held.

In the walking test I release KEY_NUM5 right after the press and keep the existing check that itemCounts[0] is 4. The count drops synchronously on the press, which the present immediate assertion already relies on. I then sleep 300 ms, the same wait the test uses for walking, and check the count is still 4. Under the present lines a game that threw once per tick while the key was held would leave the count at 4 only for the instant of the assertion. The new check pins one press to one throw. I do not add a check that playerX stays put after KEY_NUM6 is released, because the game may have some drift or momentum I would only be guessing at.

The in-game menu test has a quiet race. After the list's first row is picked, it waits for the game screen, sleeps 200 ms and then asserts the game is not suspended. After the soft key "返回" it waits for the game screen and asserts at once. The unpause very likely happens in the game's show notice, which can come a little after Phone.waitFor sees the screen as current. So the first check can fail on timing alone. Giving both paths the same 200 ms before the check makes them consistent, and the comment above them should say why.

The last test walks the player into the gap with one life left and waits up to 6000 ms for the title's command list. I release KEY_NUM6 once that wait succeeds, so no walk key remains held on a finished game. The release comes after the wait, not before, because the player has to keep walking to reach the gap. The test's name says the game goes back to the menu without a continue option, but it only checks that row 0 reads "新的游戏". A list that still carried "继续游戏" in a later row would pass. I loop over title.menuList.size() and assert that no row equals "继续游戏". menuList is probably a javax.microedition.lcdui.List, where size() sits beside the getString(int) the test already calls, so no new import is needed. The "新的游戏" check stays as it is.

I considered a single clean-up step, such as an @After that releases every key. But the tests are ordered and deliberately hand state forward. A blanket release would hide which test left what behind, and it could not release the jump key at the one moment that matters, while still paused. Releasing each key where it was pressed keeps the order of events readable, and it is what the walking test already does for KEY_NUM6.

The class comment should say that keys are released within the test that pressed them, since later tests now rely on that. No check is dropped or loosened. The changes are new releases, waits and assertions around the existing ones.

Two behaviours now need to hold. After a jump is pressed and let go during pause, the player does not jump on resume. After the last life is lost, the title list offers no continue row anywhere. The new walking check pins that one press of KEY_NUM5 costs exactly one item.

@@ -1,7 +1,8 @@
 /*
  * The tests share one started MIDlet and one GameLevel in static fields, so each depends on the
  * screen and state the previous one left. They use real key events and sleep so that the MIDlet's
- * own loop runs the game.
+ * own loop runs the game. Every key a test presses is released again within that test, so no key
+ * is still held when the next test starts.
  */
 package game;
 
@@ -53,6 +54,10 @@
         game.keyReleased(Canvas.KEY_NUM6);
         assertTrue(game.playerX > x);
         game.keyPressed(Canvas.KEY_NUM5);
+        game.keyReleased(Canvas.KEY_NUM5);
+        assertEquals(4, game.itemCounts[0]);
+        // One press throws once; the loop does not throw again after the key is let go.
+        Thread.sleep(300);
         assertEquals(4, game.itemCounts[0]);
     }
 
@@ -61,9 +66,11 @@
         Phone.openList(game);
         assertTrue(game.isSuspended());
         assertEquals("继续游戏", game.menuList.getString(0));
-        // Both the soft key and the list's first row return to the game unpaused.
+        // Both the soft key and the list's first row return to the game unpaused. The game unpauses
+        // when it is shown again, so both paths wait the same 200 ms before checking.
         Phone.press(game.menuList, "返回");
         assertTrue(Phone.waitFor(game, 2000));
+        Thread.sleep(200);
         assertFalse(game.isSuspended());
 
         Phone.openList(game);
@@ -77,13 +84,19 @@
     public void d_pauseKeyHoldsAndResumes() throws Exception {
         // 21 is the pause key; while paused, a jump key leaves playerY unchanged.
         game.keyPressed(21);
+        game.keyReleased(21);
         assertTrue(game.isSuspended());
         int y = game.playerY;
         game.keyPressed(Canvas.KEY_NUM2);
         Thread.sleep(200);
         assertEquals(y, game.playerY);
+        // The jump key is let go while still paused, so the game must not jump once it resumes.
+        game.keyReleased(Canvas.KEY_NUM2);
         game.keyPressed(21);
+        game.keyReleased(21);
         assertFalse(game.isSuspended());
+        Thread.sleep(200);
+        assertEquals(y, game.playerY);
     }
 
     @Test
@@ -94,9 +107,15 @@
         game.keyPressed(Canvas.KEY_NUM6);
         // The screens' hide notices end on the title's command list.
         assertTrue(Phone.waitFor(title.menuList, 6000));
+        // The walk key is held until the player has fallen, then let go.
+        game.keyReleased(Canvas.KEY_NUM6);
         // The game stops and finishes, and the title's list shows its own first row again.
         assertTrue(game.isFinished());
         assertFalse(game.isRunning());
         assertEquals("新的游戏", title.menuList.getString(0));
+        // No row of the title's list offers to continue the finished game.
+        for (int i = 0; i < title.menuList.size(); i++) {
+            assertFalse("继续游戏".equals(title.menuList.getString(i)));
+        }
     }
 }
